The training costs page shows only each person's final deduction below the list of statements. When someone's costs exceed the yearly maximum, the figure silently stops at the limit, and nothing shows how much was entered or how much is lost. Users must add up the statements themselves to understand the result. Please show, read-only, for each person the deductible costs before the limit, the part above the limit and the resulting deduction, and the same three figures for both persons together. Everything must follow the list as it changes. The deductions themselves must stay as they are.

The panel under the statement list has one row per person: a label and a disabled number field. The constructor builds it as a two-column grid, and showTotals fills each field with getTotal for that person. That is all the page says about how the deduction comes about.

The method behind the field does two things in one go. It adds up getNet of every statement whose person type matches, and then returns the smaller of that sum and AMOUNT_12000_A. The sum exists only as a local variable, so once the minimum is taken, nobody can tell whether the cap applied or by how much. The titled border does mention the maximum per person, but it is a fixed text and says nothing about the case at hand.

An example shows the gap. Suppose the first person has two statements with net amounts of 9000 and 8000, and the second person has one of 7000. I know that getTotal is expected to give 12000 for a person over the cap, so I take the cap as 12000 here. Under the present code the first field shows 12000 and the second 7000. The 17000 that was entered appears nowhere below the list, and neither do the 5000 that fall away.

With the overview in place, the first person's row reads 17000, 5000 and 12000, and the second person's reads 7000, 0 and 7000. The row for both together reads 24000, 5000 and 19000. Each row can be checked by eye, because the first figure less the second gives the third.

A small case should look unremarkable. If the first person has costs of 2930 and the second has none, the rows read 2930, 0, 2930 and 0, 0, 0, and the joint row repeats the first. The existing deduction fields hold 2930 and 0, exactly as they do today, which matters because the page's test reads totalFields by index and compares those values.

The natural cut is to separate the summing from the capping. The loop stays as it is but becomes getCosts, which returns the raw sum. getTotal keeps its name, its signature and its public visibility, and applies Math.min to that sum. For any list it therefore returns what it returns now. The comment about the cap applying per person, and about negative sums, moves along with the minimum, since that is still where it belongs.

The part above the limit becomes getReduction, defined as costs minus total. I could write it as the larger of zero and the costs less AMOUNT_12000_A, but that would state the cap a second time. Taking the difference of the two figures already on the page means they cannot disagree, and a later change to the capping rule would carry over by itself.

A negative sum deserves a thought, because the present comment says explicitly that it is not raised to zero. With net costs of -100, the minimum is -100, so the deduction is still -100 and the reduction is 0. The overview shows that as it stands. Whether a negative sum should be allowed at all is a separate question about the deduction, and I leave it alone. Costs exactly at the cap also give a reduction of 0, as they should.

The joint row must not be computed by capping the combined costs. The limit applies to each person, so in the example above a joint cap would show 12000 instead of 19000. I accumulate the three figures per person inside showTotals and show the sums. The joint deduction is then the sum of the two capped totals, which is also what the page's own description says abrechnen writes to the form codes alongside the individual amounts.

A simpler remedy would be a sentence that appears only when the cap cuts something off. I decide against it: it would have to be shown and hidden, it would need wording for one person or both, and it would explain nothing as long as the costs are below the limit. A fixed table of figures is always there, reads the same in every case and uses the disabled NumField that the panel already relies on.

For the layout, the grid grows from two columns to one label column plus one per heading. The headings sit in one array in the same order as the fields in each row, and the column count derives from its length. Since a person's row and the joint row differ only in label and fields, a small helper adds either and disables the fields on the way. That keeps the constructor short and makes it hard to forget that these figures are computed and not typed in. The border title with its maximum stays word for word.

Refreshing needs no new wiring. According to the page's description, the table model calls showTotals on each of its events, so filling the new fields in that same method is enough for them to follow the list. The cost is a few more passes over the statements, four per person per refresh instead of one. A person has probably only a handful of such statements, so I prefer the three plain methods to passing partial results around.

The new fields also need component names, as setNames gives every existing one its own. I follow the pattern already there, with a middle part for the figure and a last part for the person, and leave the two existing names untouched in case something looks components up by them. A few comments need attention too: the description at the top speaks of a single deduction per person and of both fields, and the remark at createList says that getTotal iterates the list, which from then on is the job of getCosts.

A test should pin down one person above the cap and one below it at the same time, checking all three figures for each and the joint row, because that is the combination where a wrongly capped joint deduction would show up. A case exactly at the cap should give a reduction of zero. It is also worth checking that removing a statement brings the new fields down together with totalFields, and that the existing expectations on getTotal hold without any adjustment.

@@ -1,9 +1,11 @@
 /*
  * Lists all training-cost statements of TaxData.Abzuege.weiterbildung in a table tab, each edited
- * in a TrainingDialog, with a read-only deduction per person below. getTotal sums getNet of one
- * person's statements and caps the sum at AMOUNT_12000_A. The table model calls showTotals on each
- * of its events, so both fields follow the list. abrechnen writes each person's total and their
- * sum to the form codes before delegating to the superclass.
+ * in a TrainingDialog, with a read-only overview below: for each person and for both together the
+ * costs before the cap, the part above the cap and the deduction. getCosts sums getNet of one
+ * person's statements, getTotal caps that sum at AMOUNT_12000_A, and getReduction is the difference
+ * of the two. The table model calls showTotals on each of its events, so all fields follow the
+ * list. abrechnen writes each person's total and their sum to the form codes before delegating to
+ * the superclass.
  */
 package ch.beldador.et.ag.gaps.training;
 
@@ -27,7 +29,8 @@
 
 /**
  * Seite "Aus- und Weiterbildungskosten": die Aufstellungen beider Personen (je im
- * {@link TrainingDialog} erfasst) und der Abzug jeder Person.
+ * {@link TrainingDialog} erfasst) und eine Übersicht, die den Abzug jeder Person aus ihren Kosten
+ * und dem Höchstbetrag herleitet.
  */
 public class WeiterbildungPage extends ActionSets {
 
@@ -71,8 +74,8 @@
 
 		@Override
 		public RecordList<WeiterbildungAufstellung> createList() {
-			// The model's rows and getTotal both iterate this same list, so the totals reflect the
-			// rows in the table.
+			// The model's rows and getCosts both iterate this same list, so the overview reflects
+			// the rows in the table.
 			return TaxData.Abzuege.weiterbildung;
 		}
 
@@ -112,25 +115,63 @@
 		}
 	};
 
+	/** Spalten der Übersicht, in der Reihenfolge der Felder jeder Zeile */
+	private static final String[] OVERVIEW_COLUMNS = { "Abzugsfähige Kosten", "Über dem Höchstbetrag", "Abzug" };
+
+	/** Abzugsfähige Kosten je Person, vor der Begrenzung auf den Höchstbetrag */
+	final NumField[] costFields = { new NumField(), new NumField() };
+
+	/** Teil der Kosten je Person, der über dem Höchstbetrag liegt */
+	final NumField[] reductionFields = { new NumField(), new NumField() };
+
 	/** Abzug je Person */
 	final NumField[] totalFields = { new NumField(), new NumField() };
+
+	/** Abzugsfähige Kosten beider Personen */
+	final NumField jointCostField = new NumField();
+
+	/** Teil der Kosten beider Personen, der über ihrem jeweiligen Höchstbetrag liegt */
+	final NumField jointReductionField = new NumField();
+
+	/** Abzug beider Personen */
+	final NumField jointTotalField = new NumField();
 
 	public WeiterbildungPage() {
 		setLayout(new BorderLayout());
 		add(statements, BorderLayout.CENTER);
-		JPanel totals = new JPanel(new GridLayout(0, 2));
-		totals.setBorder(createTitledBorder("Abzug Aus- und Weiterbildungskosten (höchstens Fr. " + AppSettings.AMOUNT_12000_A + " je Person)"));
+		add(createOverview(), BorderLayout.SOUTH);
+	}
+
+	/** @return Übersicht mit einer Zeile je Person und einer für beide zusammen */
+	private JPanel createOverview() {
+		// One more column than headings, for the row labels.
+		JPanel overview = new JPanel(new GridLayout(0, OVERVIEW_COLUMNS.length + 1));
+		overview.setBorder(createTitledBorder("Abzug Aus- und Weiterbildungskosten (höchstens Fr. " + AppSettings.AMOUNT_12000_A + " je Person)"));
+		// The corner above the row labels stays empty.
+		overview.add(new JLabel());
+		for (String column : OVERVIEW_COLUMNS) {
+			overview.add(new JLabel(column));
+		}
 		for (int person = 0; person < totalFields.length; person++) {
-			totals.add(new JLabel(AppSettings.getPersonType(person)));
+			addOverviewRow(overview, AppSettings.getPersonType(person),
+					costFields[person], reductionFields[person], totalFields[person]);
+		}
+		addOverviewRow(overview, "Beide zusammen", jointCostField, jointReductionField, jointTotalField);
+		return overview;
+	}
+
+	/** Fügt eine Zeile an; die Felder folgen der Reihenfolge von {@link #OVERVIEW_COLUMNS}. */
+	private static void addOverviewRow(JPanel overview, String label, NumField... fields) {
+		overview.add(new JLabel(label));
+		for (NumField field : fields) {
 			// Disabled because the fields only show computed values.
-			totalFields[person].setEnabled(false);
-			totals.add(totalFields[person]);
-		}
-		add(totals, BorderLayout.SOUTH);
-	}
-
-	/** @return Abzug der Person: die abzugsfähigen Kosten ihrer Aufstellungen bis zum Höchstbetrag */
-	public static long getTotal(int person) {
+			field.setEnabled(false);
+			overview.add(field);
+		}
+	}
+
+	/** @return abzugsfähige Kosten der Person: die Summe ihrer Aufstellungen, ohne Höchstbetrag */
+	static long getCosts(int person) {
 		long sum = 0;
 		for (WeiterbildungAufstellung line : TaxData.Abzuege.weiterbildung) {
 			if (line.getPersonType() == person) {
@@ -139,15 +180,40 @@
 				sum += line.getNet();
 			}
 		}
+		return sum;
+	}
+
+	/** @return Abzug der Person: die abzugsfähigen Kosten ihrer Aufstellungen bis zum Höchstbetrag */
+	public static long getTotal(int person) {
 		// The cap applies per person, so together both may reach twice AMOUNT_12000_A; a negative
 		// sum is not raised to zero.
-		return Math.min(sum, AppSettings.AMOUNT_12000_A);
+		return Math.min(getCosts(person), AppSettings.AMOUNT_12000_A);
+	}
+
+	/** @return Teil der Kosten der Person, der über dem Höchstbetrag liegt und nicht abgezogen wird */
+	static long getReduction(int person) {
+		return getCosts(person) - getTotal(person);
 	}
 
 	void showTotals() {
+		long jointCosts = 0;
+		long jointReduction = 0;
+		long jointTotal = 0;
 		for (int person = 0; person < totalFields.length; person++) {
-			totalFields[person].setValue(getTotal(person));
-		}
+			long costs = getCosts(person);
+			long reduction = getReduction(person);
+			long total = getTotal(person);
+			costFields[person].setValue(costs);
+			reductionFields[person].setValue(reduction);
+			totalFields[person].setValue(total);
+			// The joint row adds up the capped persons; the joint costs are not capped again.
+			jointCosts += costs;
+			jointReduction += reduction;
+			jointTotal += total;
+		}
+		jointCostField.setValue(jointCosts);
+		jointReductionField.setValue(jointReduction);
+		jointTotalField.setValue(jointTotal);
 	}
 
 	@Override
@@ -180,5 +246,12 @@
 		statements.setNames();
 		totalFields[0].setName("Weiterbildung.Abzug.Erfasser");
 		totalFields[1].setName("Weiterbildung.Abzug.Partner");
+		costFields[0].setName("Weiterbildung.Kosten.Erfasser");
+		costFields[1].setName("Weiterbildung.Kosten.Partner");
+		reductionFields[0].setName("Weiterbildung.Kuerzung.Erfasser");
+		reductionFields[1].setName("Weiterbildung.Kuerzung.Partner");
+		jointCostField.setName("Weiterbildung.Kosten.Beide");
+		jointReductionField.setName("Weiterbildung.Kuerzung.Beide");
+		jointTotalField.setName("Weiterbildung.Abzug.Beide");
 	}
 }
